Writers have no shared way to turn numbers into output text. Every subclass has to reach for the static formats itself, and none of those formats group digits. The grouped patterns for money and rates are built when the class loads and then thrown away. Large balances and share counts therefore always come out as long runs of digits, such as 1234567.50. I want the base writer to offer number formatting for amounts, rates and quantities, with thousands grouping that can be switched on per writer. With grouping off, the output must stay exactly as it is today.

Today the base class keeps three static formats: formatMoney, formatRate and formatRatePrecise. It also has two public static formats, amountFormat and quantityFormat, which the parser uses directly to turn values into strings. The static initializer also builds three grouped patterns, "#######,###,##0.00", "#######,###,##0.0###" and "#######,###,##0.0#####", but assigns them to nothing. They are built and then discarded, and the comment above the block says so. The grouping patterns are already written, but nothing can use them.

There is also no instance-level place to format a number. A subclass that writes an amount has to pick one of the package-private static formats itself. Nothing ties that choice to any option on the writer. So even if grouping existed, a writer could not be told to use it, and each subclass would decide on its own.

The smallest useful feature is this: keep the grouped patterns, add one per-writer switch, and add public helpers for amounts, rates, quantities and currency-prefixed amounts. Each helper picks the plain or grouped pattern based on the switch. Subclasses and any caller holding a writer instance can then format through the writer, not through a static field.

I keep the grouped patterns exactly as the initializer already spells them, assigned to three new static fields next to the plain ones. The two short integer patterns, "##00" and "0000", are still built and discarded, because nothing asks for them. The block's doc comment says only the three assigned formats are kept, so I rewrite it to say that plain and grouped variants are kept and the two short formats are still discarded. I also add a comment that describes the grouped output. Quantities need a grouped pattern too. I add a package-level static quantityFormatGrouped with the same four fixed decimals as quantityFormat, so its layout mirrors the grouped money pattern.

The switch is a private boolean, groupDigits, defaulting to false. It sits next to writeDates, writeAmounts and writeHeader. I make it private with a final setter and getter, setDigitGrouping and isDigitGrouping, rather than a public field like writeDates. A subclass cannot then override the meaning of the switch, and the helpers and the getter are the only readers. The final modifier matches markFinished and finish, which sit beside it.

One alternative would be to change amountFormat and quantityFormat themselves, since the parser already calls them. They are public static fields shared by every writer, though, and the parser uses them without any reference to a writer's options. Swapping their patterns would change every writer's output at once and could not be done per writer. Another alternative would be to read a grouping flag from the type string the constructor parses. That string has a fixed meaning: the file type at characters 0 to 2 and the header type at 4 to 6. I don't want to attach a new meaning to it. I leave both alone.

The helpers are formatAmount(double), formatRateValue(double, boolean precise), formatQuantity(double) and formatCurrency(double). The rate helper is not named formatRate because a static field of that name already exists. A method with the same name is legal, but it reads badly at call sites. formatCurrency prepends currencySymbol() to formatAmount. It calls the overridable method, so a subclass that returns a different symbol still gets it. This matches how the parser already builds currencySymbol() plus a value.

The key property is that grouping off reproduces today's output exactly. formatAmount uses formatMoney, whose pattern "############0.00" is the same as amountFormat's. formatQuantity uses quantityFormat itself. The rate helper uses formatRate or formatRatePrecise. Take 0.125, which is exact in binary. formatAmount gives "0.12" under DecimalFormat's default half-even rounding, the same as amountFormat.format(0.125) today. For 0.00012345, the rate helper gives "0.0001" with precise false and "0.000123" with precise true. The second result follows from the six optional decimals of "0.0#####".

With grouping on, the same calls use the grouped patterns. In DecimalFormat the grouping size comes from the last interval before the integer part ends. In "##0" that interval is three digits, so 1234567.5 comes out as "1,234,567.50" where the locale separator is a comma. With grouping off it is "1234567.50". 12345.6789 through the rate helper gives "12,345.6789" grouped and "12345.6789" plain. These patterns use the default locale's symbols, just as the plain ones already do, so grouping adds no new locale dependence.

The setting belongs to the writer, not to an account, so reset() does not touch it. reset() clears accountName, pendingAccount and active, and I leave it as it is. The parser calls reset() between accounts. A grouping choice made once at setup should survive that, and it should also survive startFile and endFile. I say this in the setter's doc comment so nobody adds a reset of the flag later by analogy.

Some edge cases stay as the formats already handle them. A tiny negative amount such as -0.001 formats as "-0.00" through formatMoney today, and the new helper gives the same result. Suppressing that would change what plain output produces, which I promised not to do. NaN and infinities pass through DecimalFormat unchanged as well. DecimalFormat is not thread-safe and the formats are shared statics. That was already true of formatMoney and amountFormat, and the writer is used from one conversion at a time, so I add no locking.

I also amend the comment above the empty write methods. It says they do nothing and are meant to be overridden. I add one sentence saying that overrides writing amounts, rates or quantities should go through the format helpers so the grouping option applies. Nothing in the base class enforces this. The comment is where a subclass author will look.

Callers keep working unchanged. amountFormat and quantityFormat keep their names, visibility and patterns, so the parser's direct calls still compile and produce the same strings. The counters, startAccount, finish and the other members are untouched. The only new public surface is the setter, the getter and the four helpers.

A test should pin down several things. With grouping off, each helper must match the existing static format for the same value: 0.125, 1234567.5 and 0.00012345 are good picks. With grouping on, formatAmount(1234567.5) and formatQuantity(1234567.5) should contain the locale's grouping separator every three digits. The test should build the expected string from DecimalFormatSymbols so it does not assume a comma. It should check that the precise flag changes 0.00012345 from "0.0001" to "0.000123". It should check that reset() leaves isDigitGrouping() true once set. Finally, formatCurrency should start with whatever currencySymbol() returns, so a subclass overriding the symbol is reflected.

@@ -48,12 +48,17 @@
 	static DecimalFormat formatMoney;
 	static DecimalFormat formatRate;
 	static DecimalFormat formatRatePrecise;
+	static DecimalFormat formatMoneyGrouped;
+	static DecimalFormat formatRateGrouped;
+	static DecimalFormat formatRatePreciseGrouped;
 	public static DecimalFormat amountFormat = new DecimalFormat("############0.00");
 	public static DecimalFormat quantityFormat = new DecimalFormat("############0.0000");
+	// Same four decimals as quantityFormat, with a separator every three integer digits.
+	static DecimalFormat quantityFormatGrouped = new DecimalFormat("#######,###,##0.0000");
 
 	/**
-	 * Only the three assigned formats are kept. The other DecimalFormat objects are built and then
-	 * discarded.
+	 * The plain and grouped money and rate formats are kept. The two short integer formats are
+	 * built and then discarded.
 	 */
 	static
 	{
@@ -64,14 +69,19 @@
 		formatMoney = new DecimalFormat("############0.00");
 		formatRate = new DecimalFormat("############0.0###");
 		formatRatePrecise = new DecimalFormat("############0.0#####");
-		new DecimalFormat("#######,###,##0.00");
-		new DecimalFormat("#######,###,##0.0###");
-		new DecimalFormat("#######,###,##0.0#####");
+		// The grouped variants show the same decimals with a separator every three integer
+		// digits, for example 1234.5 is written as "1,234.50" where the locale separator is a comma.
+		formatMoneyGrouped = new DecimalFormat("#######,###,##0.00");
+		formatRateGrouped = new DecimalFormat("#######,###,##0.0###");
+		formatRatePreciseGrouped = new DecimalFormat("#######,###,##0.0#####");
 	}
 
 	public boolean writeDates = true;
 	public boolean writeAmounts = true;
 	protected boolean writeHeader = true;
+	
+	// true if the format helpers group integer digits (false keeps the plain formats)
+	private boolean groupDigits = false;
 	
 	/**
 	 * The type must be at least 7 characters long. Characters 0 to 2 give the file type, and
@@ -214,6 +224,23 @@
     	this.finished = true;
     }
     
+    /**
+     * Chooses whether formatAmount, formatRateValue, formatQuantity and formatCurrency group
+     * integer digits. The setting belongs to the writer rather than to an account, so it is kept
+     * across reset(), startFile and endFile.
+     *
+     * @param   group   true to group digits, false for the plain formats
+     */
+    public final void setDigitGrouping (boolean group)
+    {
+    	this.groupDigits = group;
+    }
+
+    public final boolean isDigitGrouping ()
+    {
+    	return this.groupDigits;
+    }
+    
     //log the counts and close the output
 
     public final void finish (TextSink log)
@@ -256,6 +283,57 @@
     {
     	return "$";
     }
+
+    /**
+     * Formats a money amount with two decimals. Without grouping the text is the same as
+     * amountFormat gives.
+     *
+     * @param   value   the amount
+     * @return  the formatted amount
+     */
+    public String formatAmount (double value)
+    {
+    	return groupDigits ? formatMoneyGrouped.format(value) : formatMoney.format(value);
+    }
+
+    /**
+     * Formats a rate or price with one to four decimals, or one to six if precise.
+     *
+     * @param   value   the rate
+     * @param   precise true to allow up to six decimals
+     * @return  the formatted rate
+     */
+    public String formatRateValue (double value, boolean precise)
+    {
+    	if (precise)
+    	{
+    		return groupDigits ? formatRatePreciseGrouped.format(value) : formatRatePrecise.format(value);
+    	}
+    	return groupDigits ? formatRateGrouped.format(value) : formatRate.format(value);
+    }
+
+    /**
+     * Formats a share quantity with four decimals. Without grouping the text is the same as
+     * quantityFormat gives.
+     *
+     * @param   value   the quantity
+     * @return  the formatted quantity
+     */
+    public String formatQuantity (double value)
+    {
+    	return groupDigits ? quantityFormatGrouped.format(value) : quantityFormat.format(value);
+    }
+
+    /**
+     * Formats a money amount preceded by this writer's currency symbol.
+     *
+     * @param   value   the amount
+     * @return  the symbol followed by the formatted amount
+     */
+    public String formatCurrency (double value)
+    {
+    	return currencySymbol() + formatAmount(value);
+    }
 ///////////////////////////////////////////////////////////////////////////////
 
    /**
@@ -337,7 +415,8 @@
    
     /**
      * The write methods below do nothing here and are meant to be overridden by the
-     * format-specific writers.
+     * format-specific writers. Overrides that write amounts, rates or quantities should use the
+     * format helpers above so that the digit grouping setting applies.
      */
     public void writePrice (double rate, String symbol, String date) 
     {}
